The two info cards each carry a full private copy of the code that sets up their layout node: the groups, the applier check, node creation or reuse, the property updates and the closing calls. The test that ends an unchanged pass early is also written out once per card. Any correction has to be made twice, and a slip in one copy would unbalance the composer for that card alone. Keep this setup and the early-exit test in one place for both cards. What the cards draw, the group keys and the order of composer calls must stay exactly as they are.

The card method picks between two bodies by index. Index 8 builds a Row measure policy and the other branch builds a Column one, and from there on both do the same thing: they open the group keyed -1323940314, read the key hash and the local map, check the applier, start a reusable node, create or reuse it, write the properties, apply the modifier and open the children group keyed 2058660585. Going through the two stretches side by side, the only real difference I find is whether rowMeasure or columnMeasure goes to SetMeasurePolicy.

The present comments already admit this. The Column branch says that its applier check is the same as the Row one and that the node setup follows it step by step. That promise is kept by hand only. The explanations of why each step exists sit in the Row copy, so somebody editing the Column copy works on nearly bare calls.

The cost is more than length. Composer calls have to balance, and the order of group, node and children group matters. If somebody adjusts one copy, say the condition under which the composite key hash is written, the other card silently keeps the old rule. A third card would probably begin life as a third copy of the same twenty-odd lines.

The early exit is duplicated in the same way. Both branches open with the same condition, the changed bits masked with 0x51 compared to 16, together with composer.skipping, and both respond with skipToGroupEnd and a return. Nothing in either branch runs before it, so the test does not depend on which card is being drawn. It belongs above the when, where it is written once and where any further card gets it without effort.

For the node I want a private pair, startCardNode and endCardNode. The first takes the padded modifier, the measure policy and the composer, and contains the steps the two branches share, in their present order. The second closes the children group, the node and the node's own group. The parameters are exactly the things that vary between the cards, plus the composer everything is called on.

The group belonging to the Row or Column layout stays in the branch. It carries a key of its own for each layout, and it has to be open before the measure policy is built, because that call receives the composer and may well store something in the slot table. If the start function opened it, the policy would be built outside it and the slot positions would shift. So each branch opens that group, builds its policy, calls startCardNode, emits its children, calls endCardNode and closes its own group last.

The obvious alternative is one function that takes the children as a lambda, so that the end calls cannot be forgotten. I weigh that seriously, because it gives a stronger guarantee. Against it, the Composer itself works in start and end pairs, this code already speaks that language, and a pair leaves the icon and the texts exactly where they are, at the same nesting. With two callers, each a short straight run with no return between start and end, I accept the pair and state the pairing rule in its documentation.

I also consider merging the branches completely, with the policy and the children chosen by small conditionals. That would mix two different cards into one body and make both harder to read. The padding, the spacing and the texts really are different per card, so they stay separate. Only the mechanical part moves.

Take index 8 with changed equal to 16 and composer.skipping true. Today the mask gives 16, the branch calls skipToGroupEnd and returns with nothing else emitted. Afterwards the same comparison runs just before the when, gives the same answer, and again skipToGroupEnd is the only effect. With changed equal to 17 the mask gives 17, which is not 16, so composer.skipping is not even consulted and the card is drawn, both before and after. The left side of the condition still shields the right side.

Now take index 11 on a first composition with changed equal to 0. At present the sequence after the measure policy is the group keyed -1323940314, startReusableNode, createNode because composer.inserting is true, the two Updater writes, the key hash write, the modifier and the group keyed 2058660585. Afterwards startCardNode produces that very sequence with columnMeasure as its policy. After the second text, endCardNode issues endReplaceableGroup, endNode and endReplaceableGroup, and the branch adds the final endReplaceableGroup, which makes the same four closing calls as now.

Identity between compositions deserves a thought, since moving composable code into another function often changes it. Here it does not: the new functions are ordinary ones that take a Composer explicitly and open no group beyond those already opened today. The slot table sees the same keys in the same nesting, so a node found on a later pass is still picked up by useNode, and the stored key hash is still compared at the same position.

The failure path stays as it is too. If the applier is not an Applier, invalidApplier is called and itself throws, ahead of the NullPointerException line, after the node's group has been opened and before startReusableNode. The check moves along with its neighbours and keeps its place among them. The private functions add nothing that a caller can reach, and the signature of drawCardContent is untouched. The one new import is MeasurePolicy, needed to name the parameter type; both policies already go to SetMeasurePolicy, so they fit it.

Several comments have to follow. The file header says that every branch tests the changed bits, which is no longer the right description for the cards, so it should speak of the card method and the button branches. The explanation of 0x51 moves with the test, and the step-by-step remarks about the node move into startCardNode, where they now serve both cards. I leave the button branches alone: they create no layout node here, and their tests are a separate matter.

A test should pin the order of composer calls for indices 8 and 11, on a first pass and on a later one, including both group keys in the shared part and the balance of starts and ends. It should also check the early exit with changed 16 while skipping, and a full draw with 17. A rendering check that both cards still show their texts, with the lock icon beside the first, would cover the measure policies reaching the right card, which is the one mix-up this restructuring could introduce.

@@ -2,10 +2,11 @@
  * Draws the inner content of fifteen shared slot lambdas, each a UiContentLambda instance with a
  * fixed index. invoke casts its three untyped arguments to a scope, a Composer and an Int, then
  * passes them to drawCardContent for indices 8 and 11 or to drawButtonContent for all others.
- * Every branch first tests the changed bits against composer.skipping so an unchanged pass can end
- * early, then emits icons, spacers and Spanish label texts. The two card branches open a Row or
- * Column node directly through the Composer, and on the normal path they close every opened group
- * and node in reverse order. Three vector icons are built on first draw and kept in companion
+ * The card method and every button branch first test the changed bits against composer.skipping so
+ * an unchanged pass can end early, then emit icons, spacers and Spanish label texts. The two card
+ * branches open a Row or Column node directly through the Composer, using one shared pair of start
+ * and end functions, and on the normal path every opened group and node is closed in reverse
+ * order. Three vector icons are built on first draw and kept in companion
  * fields that all instances share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -37,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
 import graphics.ColorValue
@@ -55,24 +57,26 @@
     /**
      * Draws the two info cards. Index 8 is a Row with an icon and a text; any other index that
      * reaches here, in practice 11, is a Column with two texts. Both use the theme color read
-     * through LocalColorScheme rather than a fixed color.
+     * through LocalColorScheme rather than a fixed color. The test for an unchanged pass runs once,
+     * before a card is chosen, and both cards set up their layout node through [startCardNode] and
+     * [endCardNode].
      */
     fun drawCardContent(scope: ColumnScope, composer: Composer, changed: Int) {
         // Modifier here is the empty starting modifier, so in each card branch the padding chained
         // onto it is the only modifier the node receives.
         val modifier = Modifier
+        // 0x51 keeps bits 0, 4 and 6. The result equals 16 only when bit 4 is set and bits 0 and 6
+        // are clear. Only then is composer.skipping consulted, and if it is true the whole body
+        // returns early after skipToGroupEnd(). The check runs before any padding, spacing or
+        // measure policy is built, so a skipped pass creates none of them for either card.
+        if ((changed and 0x51) == 16 && composer.skipping) {
+            // skipToGroupEnd leaves the nodes emitted on the previous pass in place, so the card
+            // keeps showing its last content instead of going blank.
+            composer.skipToGroupEnd()
+            return
+        }
         when (index) {
             8 -> {
-                // 0x51 keeps bits 0, 4 and 6. The result equals 16 only when bit 4 is set and bits
-                // 0 and 6 are clear. Only then is composer.skipping consulted, and if it is true
-                // the whole body returns early after skipToGroupEnd(). Every branch repeats this check
-                // before drawing.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    // skipToGroupEnd leaves the nodes emitted on the previous pass in place, so
-                    // the card keeps showing its last content instead of going blank.
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The 16 dp padding applies on all four sides, while spacedBy only inserts space
                 // between children: the lock icon and the text end up 12 dp apart, not 12 dp from
                 // the edge.
@@ -83,46 +87,7 @@
                 // Top alignment lines up the icon with the first line of the text when the text
                 // wraps onto several lines.
                 val rowMeasure = rowMeasurePolicy(spacedBy, Alignment.Top, composer)
-                composer.startReplaceableGroup(-1323940314)
-                // Both values read here are written into the node further down, the local map
-                // through SetResolvedCompositionLocals and the hash through SetCompositeKeyHash.
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                // The constructor is used only while composer.inserting is true; on later passes
-                // the existing node is reused and the factory is not called.
-                val factory = ComposeUiNode.Constructor
-                // The returned materializer runs once the node exists, receiving a
-                // SkippableUpdater, and applies the padded modifier to that node.
-                val materialized = modifierMaterializerOf(padded)
-                // Layout continues only when composer.applier is an Applier. Any other value ends
-                // the draw with an exception.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                // startReusableNode and endNode bracket this node, and the Updater calls and the
-                // children emitted between them attach to it.
-                composer.startReusableNode()
-                // On the first composition a new node is created; on later passes useNode picks up
-                // the node already in this slot, so the same Row instance persists across
-                // recompositions.
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                // Updater.set applies its block only while inserting or when the value differs
-                // from the stored one, so an unchanged measure policy or locals map costs no node
-                // update.
-                Updater<ComposeUiNode>(composer).set(rowMeasure, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written on the first pass, while inserting, or when the stored
-                // value no longer matches compoundKeyHash. Unchanged hashes are not rewritten.
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materialized(SkippableUpdater(composer), composer, 0)
-                // This innermost group holds the children, and it must close before endNode so the
-                // icon and text stay inside the Row.
-                composer.startReplaceableGroup(2058660585)
+                startCardNode(padded, rowMeasure, composer)
                 val icon = Icons.Filled.Lock
                 val colorsLocal = LocalColorScheme
                 // The icon and the text both take onPrimaryContainer from the current color
@@ -134,21 +99,12 @@
                 Text("El audio viaja directamente entre los teléfonos. La app no envía voz a ningún servidor de Internet.",
                     null, composer.consume(colorsLocal).onPrimaryContainer, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     bodyStyle, composer, 6, 0, 65530)
-                // The closing order mirrors the opening order: children group, node, then the two
-                // outer groups. A missing or reordered end call would leave the composer's group
-                // stack unbalanced.
+                // endCardNode closes what startCardNode opened. The Row layout group was opened
+                // first, by this branch, so it is closed here and last.
+                endCardNode(composer)
                 composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
             }
             else -> {
-                // The check runs before any padding, spacing or measure policy is built, so a
-                // skipped pass creates none of them.
-                if ((changed and 0x51) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The padding is 18 dp with 10 dp between the two texts, both a little larger than
                 // the 16 and 12 used by card 8.
                 val padded = modifier.padding(18.dp)
@@ -158,28 +114,7 @@
                 // Start alignment puts both texts on the left edge in left-to-right layouts and on
                 // the right edge in right-to-left ones.
                 val columnMeasure = columnMeasurePolicy(spacedBy, Alignment.Start, composer)
-                composer.startReplaceableGroup(-1323940314)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val factory = ComposeUiNode.Constructor
-                val materialized = modifierMaterializerOf(padded)
-                // This is the same applier check as in the Row branch. The node setup below
-                // follows it step by step, with the Column measure policy in place of the Row one.
-                if (composer.applier !is Applier<*>) {
-                    invalidApplier()
-                    throw NullPointerException()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) composer.createNode(factory) else composer.useNode()
-                Updater<ComposeUiNode>(composer).set(columnMeasure, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setCompositeKeyHash)
-                }
-                materialized(SkippableUpdater(composer), composer, 0)
-                composer.startReplaceableGroup(2058660585)
+                startCardNode(padded, columnMeasure, composer)
                 // Each text consumes the typography and color locals separately; both get
                 // bodySmall and onSurfaceVariant, so the two lines look the same.
                 val typographyLocal = LocalTypography
@@ -194,13 +129,67 @@
                 Text("Si acabas de conceder los permisos, el servicio arranca automáticamente.", null,
                     composer.consume(colorsLocal).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondStyle,
                     composer, 6, 0, 65530)
-                // The closing steps follow the same reverse order as in the Row branch.
+                // As in the Row branch, the layout group opened by this branch is closed last.
+                endCardNode(composer)
                 composer.endReplaceableGroup()
-                composer.endNode()
-                composer.endReplaceableGroup()
-                composer.endReplaceableGroup()
             }
         }
+    }
+
+    /**
+     * Opens the layout node of a card and leaves the composer ready for the card's children. The
+     * caller opens the group of its Row or Column layout first, because [measurePolicy] is built
+     * inside that group. Each call must be paired with one [endCardNode] after the children.
+     */
+    private fun startCardNode(modifier: Modifier, measurePolicy: MeasurePolicy, composer: Composer) {
+        composer.startReplaceableGroup(-1323940314)
+        // Both values read here are written into the node further down, the local map through
+        // SetResolvedCompositionLocals and the hash through SetCompositeKeyHash.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        // The constructor is used only while composer.inserting is true; on later passes the
+        // existing node is reused and the factory is not called.
+        val factory = ComposeUiNode.Constructor
+        // The returned materializer runs once the node exists, receiving a SkippableUpdater, and
+        // applies the modifier to that node.
+        val materialized = modifierMaterializerOf(modifier)
+        // Layout continues only when composer.applier is an Applier. Any other value ends the draw
+        // with an exception.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        // The Updater calls below and the children emitted before endNode attach to this node.
+        composer.startReusableNode()
+        // On the first composition a new node is created; on later passes useNode picks up the node
+        // already in this slot, so the same instance persists across recompositions.
+        if (composer.inserting) composer.createNode(factory) else composer.useNode()
+        // Updater.set applies its block only while inserting or when the value differs from the
+        // stored one, so an unchanged measure policy or locals map costs no node update.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written on the first pass, while inserting, or when the stored value no
+        // longer matches compoundKeyHash. Unchanged hashes are not rewritten.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        materialized(SkippableUpdater(composer), composer, 0)
+        // This innermost group holds the children, and it must close before endNode so they stay
+        // inside the card's node.
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    /**
+     * Closes what [startCardNode] opened, in reverse order: children group, node, then the group
+     * around the node. A missing or reordered end call would leave the composer's group stack
+     * unbalanced.
+     */
+    private fun endCardNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
     }
 
     /**
